The Share button on the two-player result page always sends the same bare invitation link. The message says nothing about the match just played. Players should be able to share their own points, and their rival's points where that makes sense, along with the link.

Today the share case in onClick builds an ACTION_SEND intent with a fixed subject and EXTRA_TEXT set to the literal link. Whatever the outcome, a win, a loss, a tie or a sent challenge, the shared message is identical. That makes the button little more than an app advert on a page whose whole job is to show a result. Everything needed to describe the match is already in the host activity's intent. That includes SCORE_PLAYER1, SCORE_PLAYER2, RIVAL_NAME and START_GAME_WITHOUT_FRIENDS, which onViewCreated reads too.

I will add a small private helper next to setTitleResult that takes the link and returns the message. onClick will pass the existing link literal through it, so the URL and the subject stay as they are. I read the intent extras rather than the text views. The point views may still hold whatever the layout gives them when the parsing block in onViewCreated fails. The extras are the source of truth, and they are what the page already displays as raw strings. I also decided against reusing the heading text. It is only set when the scores parse, and it would tie sharing to the font and title handling.

The helper follows the same branch order as the page. When START_GAME_WITHOUT_FRIENDS is present at all, the page takes its challenge branch, and the rival has probably not played yet. In that case the message mentions only the local score and asks whether it can be beaten. Otherwise both scores are shown, and the rival's name falls back to "my rival" when RIVAL_NAME is absent or empty. If a needed score is missing, only the link is shared, so the result never matches today's message worse than it already does. The link always comes last, so it stays tappable in most share targets.

Example: SCORE_PLAYER1 "120", SCORE_PLAYER2 "90", no RIVAL_NAME and no START_GAME_WITHOUT_FRIENDS. Today this shares just the link. With the helper it shares "I scored 120 points against my rival (90 points). " followed by the link. With START_GAME_WITHOUT_FRIENDS "true" and SCORE_PLAYER1 "75", it shares "I scored 75 points. Can you beat it? " and the link. A test should pin down these two cases and the missing-score fallback.

@@ -266,6 +266,26 @@
 		title.setText(text);
 	}
 
+	/**
+	 * Builds the shared message from the match scores in the intent, ahead of the given link.
+	 * A sent challenge mentions only the local score; a missing score shares the link alone.
+	 */
+	private String buildShareText(String link)
+	{
+		String score1 = mActivity.getIntent().getStringExtra("SCORE_PLAYER1");
+		String score2 = mActivity.getIntent().getStringExtra("SCORE_PLAYER2");
+		String rival = mActivity.getIntent().getStringExtra("RIVAL_NAME");
+		if(score1 == null)
+			return link;
+		if(mActivity.getIntent().getStringExtra("START_GAME_WITHOUT_FRIENDS") != null)
+			return "I scored " + score1 + " points. Can you beat it? " + link;
+		if(score2 == null)
+			return link;
+		if(rival == null || rival.length() == 0)
+			rival = "my rival";
+		return "I scored " + score1 + " points against " + rival + " (" + score2 + " points). " + link;
+	}
+
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -296,8 +316,9 @@
 			i.setType("text/plain");
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"Let's play SG Quiz.");
+			// The message carries the match scores ahead of the invitation link.
 			i.putExtra(android.content.Intent.EXTRA_TEXT,
-					"http://www.playtrivia.example");
+					buildShareText("http://www.playtrivia.example"));
 			startActivity(Intent.createChooser(i, "Share"));
 			
 			break;
